The start-up tests cover each route once, but two things are missing. Nothing checks that a fully permitted main screen stays on the dashboard when the app comes back to the foreground. Nothing follows an expired session from a real cold start through the splash screen, and nothing checks that the user can log in again afterwards. Nothing checks that a fresh login survives a restart either. The splash hand-over, the phone login form and the expiry notice are each written out by hand, so new routes would copy them yet again. Add these routes and keep every existing check.

The test class walks the app's start through real screens. The splash screen shows the agreements, then the intro, then login, and after login the main screen opens with its permission pages. A separate test covers the expired session. Each step is spelled out inline, and the same sequences appear more than once. "Launch SplashActivity, idle the main looper for two seconds, await isFinishing, then take the next started activity" occurs for the second splash in the first test and again in sessionOpensMainActivityOnTheDashboard. The phone login form (tap tv_title, fill et_account and et_password, press btn_login, await the login activity finishing, take MainActivity) occurs once. The expiry dialog handling (await a showing dialog with tv_content, compare the message, press btn_ok, check logged out and main finishing, take LoginActivity) also occurs once. Any test that wants to go through one of these again has to copy it.

There are real gaps in coverage. mainActivityAsksForWhatIsMissingEachTimeTheAppComesBack only looks at the case where something is missing: notifications off, then location, then the battery exemption. No test checks the opposite. With notifications enabled, location granted and battery optimisation ignored, an AppStateEvent(false) should not push LocationNotificationDenyFragment or IgnoreBatteryOptimizeDenyFragment over the dashboard. A regression that shows a permission page on every foreground return would pass today.

expiredSessionIsLoggedOutToTheLoginScreen starts MainActivity directly. A real user with a stale token gets there through SplashActivity. The test also stops at the login screen, so nobody checks that this login screen works, meaning that App's login listener still opens the main screen after a forced logout. Finally, the first test ends at the main screen after a UI login, but never checks that the next cold start skips login.

My plan is to pull the repeated sequences into small private helpers, rewrite the existing tests on top of them without dropping a single assertion, and then add the new routes. I keep `next` as the single place that checks which activity was started. The new `fromSplash(Class)` does the splash launch, the two-second idle and the finishing wait, and then returns `next(type)`. Its assertEquals on the component class name still runs for every hand-over. The first splash of the first test stays inline, because it has to read tvVersion and click through the two agreement dialogs before the looper is advanced. Folding that into the helper would hide the dialog handling.

`logInOnScreen(login, phone, password)` takes the phone form steps unchanged and returns the MainActivity started afterwards. The first test then reads as "create the +86 account, log in on the screen, check the dashboard with the battery page on top". The existing comment about the battery page moves next to the call it describes, so it stays true.

For the expired session I add two helpers. `expireSession()` creates the account, saves a LoginResponse with token "expired" through Gson and marks the user as logged in, exactly as the test does today. `confirmExpiry(main)` holds the await, the message comparison against "Your login has expired. Please log in again.", the btn_ok click, the idle, assertFalse on isLoggedIn, assertTrue on main.isFinishing and `next(LoginActivity.class)`. It returns that LoginActivity so callers can continue. The comment about the refused first request (-16) becomes that helper's Javadoc. The original test becomes expireSession, allowAll, launch MainActivity, confirmExpiry, with the same checks in the same order.

logIn currently writes the three KvStorage flags (feature page off, privacy and service agreement accepted) after the login succeeds. The splash route for an expired session needs the same flags without a real login, or SplashActivity would probably show the agreement dialogs and the intro instead of handing over to the main screen. I move the three puts into `acceptAgreements()` and call it from logIn at the same point, so logIn behaves exactly as before.

The first new test, mainActivityAsksForNothingWhenEverythingIsAllowed, logs in, calls allowAll and launches MainActivity. It asserts the top fragment is DashBoardFragment. It then posts AppStateEvent(false) twice, and after each post it idles and checks three things: the top is still the dashboard, findFragment finds no LocationNotificationDenyFragment, and findFragment finds no IgnoreBatteryOptimizeDenyFragment. Two rounds matter because the existing test shows the check runs on every return, so a page that appears only on the second pass would otherwise slip through.

I leave notifications at Robolectric's default here. sessionOpensMainActivityOnTheDashboard already expects a bare DashBoardFragment on top after allowAll without touching the NotificationManager, so the default must count as enabled for this app.

The second new test, expiredSessionFromSplashLogsOutAndAllowsANewLogin, calls expireSession, acceptAgreements and allowAll. It takes `fromSplash(MainActivity.class)`, so the splash must still choose the main screen for a stored session, and then runs confirmExpiry. On the resulting LoginActivity it asserts that LoginOrSignUpFragment is on top, just as the first test does for a freshly started login screen. It then creates "+86 13900000001" in the backend and logs in through logInOnScreen. Finally it asserts isLoggedIn is true and that the new MainActivity opens straight on the dashboard, since every permission is granted.

I pick a number distinct from the first test's 13912345678. The backend is probably reset between tests anyway, but a distinct account removes any dependence on that. ShadowDialog.getLatestDialog will still return the consumed expiry dialog after the relogin, but nothing reads it again.

Here is a worked example for the first test's second start. Today that test launches `again`, idles two seconds, awaits again::isFinishing, and then assigns login from next(LoginActivity.class). Under the new lines, `login = fromSplash(LoginActivity.class)` does the same four things and makes the same class-name assertion. The difference is the end of the test. Today it stops after checking DashBoardFragment plus IgnoreBatteryOptimizeDenyFragment. Now it continues with `fromSplash(MainActivity.class)`. The session is still stored, all three flags were set through the dialogs and the intro, and login happened before this start, so the splash must start MainActivity. If it started LoginActivity instead, next would fail on the class name.

Here is a second example, for the expired route. The stored user_id is the new account's id and the token is "expired". Today that path is only entered at MainActivity. Under the new test, SplashActivity hands over to MainActivity, and the dashboard's request is refused. The same dialog text is asserted, and OK leads to LoginActivity. Entering 13900000001 and secret12 there then gives a finishing login activity and a MainActivity whose top fragment is DashBoardFragment.

No imports change, because every call the helpers make (Robolectric shadows, KvStorage, Gson, UserManager, backend, await, idle) already appears in the class. The activity controllers the new paths create all go through launch, so closeActivities still tears them down.

@@ -86,6 +86,24 @@
         return launch(type, intent);
     }
 
+    /** Starts at the splash screen and returns the screen it hands over to, launched. */
+    private <A extends Activity> A fromSplash(Class<A> type) {
+        SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(splash::isFinishing);
+        return next(type);
+    }
+
+    /** Logs in on the login screen's phone form; App's login listener then opens the main screen. */
+    private MainActivity logInOnScreen(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.tv_title).performClick();
+        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        return next(MainActivity.class);
+    }
+
     private static ISupportFragment top(Activity a) {
         return ((SupportActivity) a).getTopFragment();
     }
@@ -99,15 +117,36 @@
         backend.createAccount(account, "secret12", "Ann");
         new UserViewModel(app).login(2, account, "secret12");
         await(() -> UserManager.getInstance().isLoggedIn());
-        KvStorage.putBoolean("KEY_NEED_SHOW_NEW_FEATURE_PAGE", false);
-        KvStorage.putBoolean("KEY_USER_PRIVARY_ACCEPT", true);
-        KvStorage.putBoolean("KEY_USER_SERVICE_AGREEMENT_ACCEPT", true);
+        acceptAgreements();
     }
 
     private void allowAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    private void acceptAgreements() {
+        KvStorage.putBoolean("KEY_NEED_SHOW_NEW_FEATURE_PAGE", false);
+        KvStorage.putBoolean("KEY_USER_PRIVARY_ACCEPT", true);
+        KvStorage.putBoolean("KEY_USER_SERVICE_AGREEMENT_ACCEPT", true);
+    }
+
+    private void expireSession() {
+        String id = backend.createAccount("start" + System.nanoTime() + "@example.com", "secret12", "Ann");
+        UserManager.getInstance().saveLoginResponse(new Gson().fromJson("{\"user_id\":\"" + id + "\",\"token\":\"expired\"}", LoginResponse.class));
+        UserManager.getInstance().setLoggedIn(true);
+    }
+
+    /** The dashboard's first request is refused (-16): the app says so and, on OK, logs out back to login. */
+    private LoginActivity confirmExpiry(MainActivity main) {
+        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
+        assertEquals("Your login has expired. Please log in again.", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        dialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(main.isFinishing());
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -142,32 +181,23 @@
         LoginActivity login = next(LoginActivity.class);
         assertTrue(top(login) instanceof LoginOrSignUpFragment);
         // Not the first launch any more: the next start goes straight to login.
-        SplashActivity again = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(again::isFinishing);
-        login = next(LoginActivity.class);
+        login = fromSplash(LoginActivity.class);
 
         // Logging in there: App's login listener opens the main screen.
         backend.createAccount("+86 13912345678", "secret12", "Ann");
-        login.findViewById(R.id.tv_title).performClick();
-        ((TextView) login.findViewById(R.id.et_account)).setText("13912345678");
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
         // the dashboard, with the battery page over it (not exempt yet)
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = logInOnScreen(login, "13912345678", "secret12");
         assertTrue(main.findFragment(DashBoardFragment.class) != null && top(main) instanceof IgnoreBatteryOptimizeDenyFragment);
+
+        // The session lasts: the next start skips login.
+        fromSplash(MainActivity.class);
     }
 
     @Test
     public void sessionOpensMainActivityOnTheDashboard() {
         logIn();
         allowAll();
-        SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(splash::isFinishing);
-
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = fromSplash(MainActivity.class);
         assertTrue(top(main) instanceof DashBoardFragment);
         assertEquals(DeviceBeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -199,19 +229,42 @@
     }
 
     @Test
+    public void mainActivityAsksForNothingWhenEverythingIsAllowed() {
+        logIn();
+        allowAll();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(top(main) instanceof DashBoardFragment);
+        for (int i = 0; i < 2; i++) {
+            // back in the foreground, twice: no permission page comes up
+            EventBusUtils.post(new AppStateEvent(false));
+            idle();
+            assertTrue(top(main) instanceof DashBoardFragment);
+            assertEquals(null, main.findFragment(LocationNotificationDenyFragment.class));
+            assertEquals(null, main.findFragment(IgnoreBatteryOptimizeDenyFragment.class));
+        }
+    }
+
+    @Test
     public void expiredSessionIsLoggedOutToTheLoginScreen() {
-        String id = backend.createAccount("start" + System.nanoTime() + "@example.com", "secret12", "Ann");
-        UserManager.getInstance().saveLoginResponse(new Gson().fromJson("{\"user_id\":\"" + id + "\",\"token\":\"expired\"}", LoginResponse.class));
-        UserManager.getInstance().setLoggedIn(true);
+        expireSession();
         allowAll();
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // the dashboard's first request is refused (-16): the app says so and logs out on OK
-        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
-        assertEquals("Your login has expired. Please log in again.", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
-        dialog().findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertTrue(main.isFinishing());
-        next(LoginActivity.class);
+        confirmExpiry(main);
+    }
+
+    @Test
+    public void expiredSessionFromSplashLogsOutAndAllowsANewLogin() {
+        expireSession();
+        acceptAgreements();
+        allowAll();
+        // the stored session still sends the splash to the main screen, where it is refused
+        LoginActivity login = confirmExpiry(fromSplash(MainActivity.class));
+        assertTrue(top(login) instanceof LoginOrSignUpFragment);
+
+        // logging in again there opens the main screen once more, on the dashboard
+        backend.createAccount("+86 13900000001", "secret12", "Ann");
+        MainActivity main = logInOnScreen(login, "13900000001", "secret12");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(top(main) instanceof DashBoardFragment);
     }
 }
